ObtainPermissionDialog tells its listener about a cancel only when the cancel button is tapped. Leaving the dialog with the back key, or by any other platform cancel, closes it silently, so the owning screen never learns that the user declined. Each cancel of a showing dialog should reach onCancel exactly once, after the dialog closes. A plain dismiss should still report nothing.

The only place that calls listener.onCancel() is the tv_cancel branch of onClick, which dismisses the dialog and then reports. A platform Dialog is cancelable unless told otherwise, and the back key does not go through onClick: it ends in Dialog.cancel(), as does a touch outside the window when the theme allows it. This class does nothing on that route, so the dialog disappears and the listener hears nothing. ARGlassActivity keeps one of these dialogs in a field, and a screen like that probably decides what to do next from onCancel, so silence leaves it waiting for an answer that the user has already given.

I want the report to hang on cancel() itself, since that is where the platform's routes meet. Registering an OnCancelListener from inside the class would also work at first, but a Dialog has a single slot for it, and an owner that sets its own would quietly replace ours. Overriding dismiss() would be wrong in a different way: go-open leaves the dialog up for the listener to close, so a listener that calls dismiss() from onGoOpen would then be told that the user cancelled.

The override has to note isShowing() before calling super.cancel(), because the super call dismisses the dialog and the answer is false afterwards. With that check, a cancel() on a dialog that was never shown or is already closed reports nothing, and a listener that calls cancel() again from within onCancel does not loop. The button keeps its own dismiss() followed by the report. Sending it through cancel() would also fire any OnCancelListener an owner has set, which a button tap does not do today. Since dismiss() does not call cancel(), neither route can report twice.

Take a showing dialog with a listener set. On the back key, the present code closes it and makes zero onCancel calls; with the override, isShowing() is true, the dialog closes, and onCancel arrives once. On a tap of tv_cancel, the result is one onCancel after the dismissal both before and after. With listener left null, both routes simply close the dialog, because the null check moves into the shared helper.

Owners will notice two things: onCancel now follows the back key, and it also follows their own call to cancel() on a showing dialog. An owner that wants to close it without a report should use dismiss(). Whether ARGlassActivity calls cancel() itself still has to be checked. The comments on the interface and the field should state this contract. A test should pin one report for the back key, one for the button, none for dismiss(), and none for cancel() before show() or after closing.

@@ -27,12 +27,16 @@
 @NBSInstrumented
 public class ObtainPermissionDialog extends Dialog implements View.OnClickListener {
     public interface OnGoOpenClickListener{
+        /**
+         * Called once the dialog has been cancelled, by the cancel button, the back key or any
+         * other call to cancel() while it is showing. A plain dismiss() is not reported.
+         */
         void onCancel();
         void onGoOpen();
     }
 
     /**
-     * Public and may be left null; both button branches check for null before calling it.
+     * Public and may be left null; it is checked for null before every call.
      */
     public OnGoOpenClickListener listener;
 
@@ -48,16 +52,32 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here rather than in onClick. The state is read first because
+        // super.cancel() dismisses the dialog; one that is not showing has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null){
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view,this);
         int i = view.getId();
         // Cancel dismisses and then reports onCancel; go-open reports onGoOpen but leaves the
         // dialog showing, so closing it at that point is up to the listener.
         if (i == R.id.tv_cancel) {
+            // dismiss() does not go through cancel(), so the tap is reported only once.
             this.dismiss();
-            if (listener != null){
-                listener.onCancel();
-            }
+            notifyCancel();
 
         } else if (i == R.id.tv_goOpen) {
             if (listener != null){
